When a refresh of the withdrawal records fails, the whole list is replaced by a "no content" or network error page, even if records were already on screen. A brief connection problem therefore hides data the user was reading, and can suggest that there are no withdrawals. Records already displayed should stay, with a short message saying the refresh failed. A failure with nothing on screen should still show today's pages.

onRefreshFailed stops the refresh indicator and then always calls showStateView. It picks TYPE_NO_CONTENT when data is a JSONObject and the network state otherwise. Nothing in that method asks whether the list already holds records, so a failed first load and a failed pull on a filled list are treated alike. For the first load a full page makes sense, because there is nothing else to show. For a filled list it hides good data, and TYPE_NO_CONTENT even claims something untrue about the user's withdrawals.

The fragment has to know whether records are what the user currently sees. Checking baseAdapter's listData for emptiness looks tempting, but an empty refresh result only calls showStateView and assigns nothing to listData, so the adapter can hold old records behind the no-content page. A later failure would then look as if records were on screen. I prefer a private flag, recordsShown, which changes exactly where the page changes: it becomes true next to closeStateView and false next to the no-content call in onRefreshSuccess. I also reset it in initView before p?.start(), since the same fragment instance can probably have its view built again with a fresh adapter.

Take a list showing ten records and a connection error, for which the presenter passes an empty string. Today the string is not a JSONObject, so the network state is shown in place of the records. With the flag true, the records stay and a toast reports the failure. If the same empty string arrives on the first load, the flag is still false and the network state appears as it does now. A JSONObject that arrives while records are displayed leads to TYPE_NO_CONTENT today and to the toast afterwards. I treat both failures alike, because neither proves that the records are gone; a successful but empty refresh still shows the no-content page.

The toast needs a context, and a response may arrive after the fragment is detached, so I use context?.let and skip the message in that case. The text is Chinese, to suit the app's users, and sits inline because it is used once. The header comment says that failed results switch to a state view, which is no longer true for every failed refresh, so it needs a sentence on the exception. The constructor stays without arguments, so MyRedEnvelopeActivity can go on creating the fragment as it does.

One point still has to be checked in the presenter: if a failed refresh leaves its page counter at the first page, the next load-more could append a page that the kept list already contains. A test should pin down a failure before any success, a failure after a filled refresh for both kinds of data, and a failure after a filled and then an empty refresh, which must still show a state view. It should also confirm that finishRefresh is called in each of these cases.

@@ -2,12 +2,14 @@
  * Shows withdrawal records page by page in a vertical list, driven by WithdrawalsRecordPresenter.
  * initView starts the presenter, which asks for page 1. Refresh results replace the adapter's
  * list, and load-more results are appended to it. Empty or failed results switch to a state view
- * or end paging on smartRefreshLayout.
+ * or end paging on smartRefreshLayout. A refresh that fails while records are on screen is the
+ * exception: the records stay and a toast reports the failure.
  */
 package com.ixnevex.appfactory.fragment.redenvelope
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.base.BaseAdapter
 import com.base.BaseRefreshContract
@@ -38,8 +40,14 @@
         return WithdrawalsRecordPresenter(this, context!!)
     }
 
+    // True while the list shows records, false before the first result and while a state view is
+    // shown. The adapter cannot tell this, because an empty refresh leaves its old list in place.
+    private var recordsShown = false
+
     override fun initView() {
         super.initView()
+        // A newly built view has no records yet, even if this fragment showed some before.
+        recordsShown = false
         p?.start()
     }
 
@@ -59,17 +67,25 @@
             // append.
             baseAdapter?.listData = list
             closeStateView()
+            recordsShown = true
         } else {
             showStateView(TYPE_NO_CONTENT, false)
+            recordsShown = false
         }
     }
 
     override fun onRefreshFailed(data: Any?) {
         smartRefreshLayout?.finishRefresh()
-        // The presenter passes the server's JSONObject when state is false or parsing fails, which
-        // is shown as no content; its onError passes an empty string instead, which is shown as
-        // the network state.
-        if (data is JSONObject) {
+        // Records already on screen stay there, whatever the failure was, and only a toast reports
+        // it. The context is null if the fragment was detached before the response arrived.
+        // Without records a state view is shown. The presenter passes the server's JSONObject when
+        // state is false or parsing fails, which is shown as no content; its onError passes an
+        // empty string instead, which is shown as the network state.
+        if (recordsShown) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else if (data is JSONObject) {
             showStateView(TYPE_NO_CONTENT, false)
         } else {
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
